Checking a delivery checkpoint costs more than it should. Every check parses and re-prints the contact id just to see whether it is in canonical form, and a record with an obviously bad lifetime or attempt count still goes through the recipient identity check first. The check should be cheap for good records and quick to reject bad ones, while accepting and rejecting exactly the same records as today.

validatedOrNull runs whenever a checkpoint is registered and again when an acknowledgement is matched against an expected checkpoint, so it sits on the path of ordinary delivery traffic. It begins by building a UUID from stableContactId, printing it back and lowercasing the result, all inside runCatching. Those objects exist only to be compared with the string we already hold. When the id does not parse, the cost is an exception that is created and thrown away. This happens before any other field is examined, so even a bad packet id pays for it.

The second cost is order. WalletIdentityRotationCodec.validIdentity sits in the middle of the condition, ahead of the digest shape, the timestamps, the attempt count and the next-attempt window. It takes an address, a public key and a network, so it is probably the most expensive term by far, while the ones behind it are comparisons and a short scan. A record with createdAtMillis 5000 and expiresAtMillis 4000 reaches the identity check today, provided its earlier fields pass, and is only then refused for its lifetime. With the identity check last, the same record returns null without calling it.

For the id, what the round trip really accepts is a fixed shape: 36 characters, hyphens at indexes 8, 13, 18 and 23, and lowercase hex digits everywhere else. Any string of that shape parses and prints back unchanged, and nothing else can equal the printed form. A direct scan therefore gives the same answer with no allocation. Caching parsed ids would keep the parsing and add state to a plain record. Moving the round trip later in the condition would help only rejected records, whereas the valid ones are the common case.

Two inputs show that the answers agree. "1-2-3-4-5" parses today and prints as "00000001-0002-0003-0004-000000000005", which differs from the input, so the result is null; the scan refuses it on its length of 9. "3F2504E0-4F89-41D3-9A0C-0305E82C3301" parses today but comes back in lowercase and fails the comparison; the scan stops at the F at index 1. The lowercase spelling of that id passes both ways. I must not tighten this into a version or variant check, because the all-zero id and ids of any version pass today.

Reordering is safe as long as validIdentity only answers a question and has no effect of its own; its name and use suggest so, but I still have to confirm it. Every failing term leads to the same null, so no caller can tell which one fired. With the round trip gone, the Locale and UUID imports have no purpose and should go too. Tests should pin the canonical id, its uppercase form, a short-group form, a misplaced hyphen, a non-hex letter and an empty string, plus a record whose only fault is its identity, since that term now comes last.

@@ -8,8 +8,6 @@
 
 import com.alnemex.android.core.CoreNetwork
 import com.alnemex.android.protocol.Hashing
-import java.util.Locale
-import java.util.UUID
 
 data class WalletIdentityDeliveryCheckpoint(
     val deliveryPacketId: String,
@@ -33,29 +31,25 @@
      * acknowledgement time, and returns null otherwise.
      */
     fun validatedOrNull(): WalletIdentityDeliveryCheckpoint? {
-        // Parsing and re-printing the id means only a lowercase, canonical UUID string compares
-        // equal below; an id that cannot be parsed gives null and fails too.
-        val stableId = runCatching {
-            UUID.fromString(stableContactId).toString().lowercase(Locale.US)
-        }.getOrNull()
         // The next attempt must fall inside the lifetime, inclusive at both ends: created 1000 and
-        // expiring 5000 allows 1000..5000. Attempts are capped at 1,000.
+        // expiring 5000 allows 1000..5000. Attempts are capped at 1,000. The identity check stays
+        // last so that a record with any other bad field is refused without running it.
         if (
             !validPacketId(deliveryPacketId) ||
-            stableId != stableContactId ||
+            !canonicalUuid(stableContactId) ||
             !validRotationId(rotationId) ||
             sequence <= 0L ||
-            !WalletIdentityRotationCodec.validIdentity(
-                recipientAddress,
-                recipientPublicKeyHex,
-                network
-            ) ||
             !lowerHex(packetDigestHex, bytes = 32) ||
             createdAtMillis <= 0L ||
             expiresAtMillis <= createdAtMillis ||
             updatedAtMillis < createdAtMillis ||
             attemptCount !in 0..1_000 ||
-            nextAttemptAtMillis !in createdAtMillis..expiresAtMillis
+            nextAttemptAtMillis !in createdAtMillis..expiresAtMillis ||
+            !WalletIdentityRotationCodec.validIdentity(
+                recipientAddress,
+                recipientPublicKeyHex,
+                network
+            )
         ) {
             return null
         }
@@ -144,5 +138,22 @@
         fun lowerHex(value: String, bytes: Int): Boolean =
             value.length == bytes * 2 &&
                 value.all { it in '0'..'9' || it in 'a'..'f' }
+
+        /**
+         * Exactly the 36-character form that UUID.toString prints, of any version: lowercase hex
+         * digits with hyphens at indexes 8, 13, 18 and 23. Scans in place, without parsing.
+         */
+        private fun canonicalUuid(value: String): Boolean {
+            if (value.length != 36) return false
+            for (index in value.indices) {
+                val char = value[index]
+                val matches = when (index) {
+                    8, 13, 18, 23 -> char == '-'
+                    else -> char in '0'..'9' || char in 'a'..'f'
+                }
+                if (!matches) return false
+            }
+            return true
+        }
     }
 }
